The callable behind our lazy lists and reorder transitions is hard to work on. Its jobs are told apart only by bare numbers, so a reader has to look up what 0, 1 or 2 stands for. The search results case also buries the artists, albums and tracks sections, along with the filtering of playable tracks, deep inside one long method. Please make each job recognisable by name and let each results section be read and changed on its own. This is a readability rework: items, keys, order and callers' constructor calls must all stay as they are.

The switch in invoke branches on this.kind with the labels 0, 1 and 2, and two constructors assign 1 and 2 as plain literals. The link between a literal and its job is spelled out only in comments. To learn that `this.kind = 2` means the reorder transition, I have to read the comment above the constructor or find the matching case. That is a small cost every time, but a wrong number here picks the wrong casts, so it is worth removing.

The second problem is the results case. Once the state is known to be a ResultsState, the code unpacks the response and writes three sections inline: artists, albums and tracks. That puts their bodies six indentation levels deep. The tracks part alone holds a header, a filter loop, a conversion loop, the row setup and the optional load-more item. The names are also prefixed, artistCount against trackCount and artistKeys against trackKeys, just to keep the sections apart within one method.

I want the labels to carry names, and each section to be a private method that takes only what it needs. For the kinds I define three private int constants with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels, and the field stays a public int with the same values in it. An enum would read better still, but kind is a public field and an int parameter of the general constructor, so changing its type would break callers for no gain in behaviour.

I keep the constants private. The row selection screen passes a literal 0 to the general constructor, and that must go on compiling and selecting the same branch, which it does because the value behind the name is still 0. Offering the names to callers is a possible later step, but it widens the class's surface and nothing in this task calls for it.

The remaining branch deliberately gets no constant. Every value other than 0, 1 and 2 lands there, so a name for one particular number would suggest a strictness the switch does not have. The comment on the field says this already, and I only reword it so that it refers to the new names for the three fixed values.

For the sections I write addArtistSection, addAlbumSection and addTrackSection. Each one starts with its own emptiness check and returns early, so the rule that a section without entries adds nothing, not even a header, sits right beside the header it governs. The alternative is to leave the checks in invoke and move only the bodies, but then the rule and the header live apart and the next person to add a section can easily forget one of them. With the checks inside, the results case shrinks to unpacking the response and three calls in display order.

The methods are static because none of them needs the untyped slots. The casts stay in the search branch, where the slot meanings are already spelled out, and the sections receive typed arguments: the click callbacks, the view model and the track content. I keep the parameter types identical to the local variables in use today, including ba.l_2 and ba.p_2, so the constructor calls inside resolve exactly as they do now.

Filtering the playable tracks deserves its own method too. Today there are two loops: an iterator loop that collects the streamable TrackDto entries, and an indexed loop that converts them through FormatUtils.toTrackItemFromDto into a list presized through CollectionUtils. The intermediate list serves no purpose beyond feeding the second loop. One pass that converts each streamable track as it meets it gives the same items in the same order. The only difference is that conversions interleave with the streamable checks, which matters only if the converter changes the tracks list or the flags, and it probably does neither.

That simplification leaves Collection, Iterator and CollectionUtils without a use in this class, so their imports go as well. The artists list no longer needs a Collection view of itself, because the section takes a List, which is how the present code already reads the same field for its rows.

Take a response with two artists, no albums and five tracks, two of which are not streamable, with tracksHasMore true. Today that adds artists-hdr, two artist rows, nothing for albums, tracks-hdr, five track rows and then tracks-more, with three TrackItem values handed to LibraryItemContent. With the new methods the artist section adds its header and two rows, the album section returns at its first check, and the track section adds the header, five rows backed by three items, and the load-more item. The sequence and the keys are the same.

The five rows against three items look odd at first, and I am tempted to count rows over the playable list instead. I leave it alone. LibraryItemContent receives both lists, so it probably shows unplayable tracks in some form while using the shorter list as the queue to play from. Changing the count would be a visible change of behaviour, and the task rules that out. I carry the comment about the two lists over, because it explains precisely this point.

The other extreme is a response where all three lists are empty. The present code checks each list, finds nothing and adds no items, and the new code does the same through three early returns. When tracks is empty but tracksHasMore is true, no load-more item appears today, because that check is nested inside the non-empty tracks block. The early return in addTrackSection comes before the load-more check, so this stays true. This case would be the easiest to break by accident, so the method comment mentions it.

Several numbers have to travel unchanged: the SwitchLambda, MultiLambda and IndexLambda selectors, the trailing kind arguments such as 5, 7, 2 and 8, and the ComposableLambda identifiers. They presumably decide which job those shared classes perform and how content is identified across recompositions. I copy them verbatim and resist folding the similar artist and track row setups into one helper, since that helper would need most of those numbers as parameters and would read worse than the two short methods.

The search screen builds its instance through the seven-argument constructor, and that signature is untouched; only the value it assigns to kind gains a name. The same goes for the reorder constructor. Nothing outside this class has to change, and no caller sees anything different.

Tests should pin the sequence of items handed to a recording LazyScope, if one can be substituted. The useful cases are the mixed response above, a response with only albums, an entirely empty response, and one with no tracks but tracksHasMore set. A further check should confirm that the items given to the track rows are the streamable ones in response order, and that the kind field still reads 1 for the search constructor and 2 for the reorder constructor.

@@ -39,8 +39,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import collections.CollectionUtils;
-
 import composable.ComposableLambda;
 
 import kotlin.Unit;
@@ -56,8 +54,6 @@
 import items.TrackItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import lambdas.Action;
@@ -81,8 +77,24 @@
 public final class SearchStateLambda implements Consumer2 {
 
     /**
-     * The two dedicated constructors set this to 1 and 2; the general constructor takes it from
-     * its caller, and every value other than 0, 1 and 2 runs the playlist branch.
+     * One row per entry of a list, with a selected key and two row callbacks.
+     */
+    private static final int KIND_SELECTABLE_ROWS = 0;
+
+    /**
+     * List items for the current SearchState.
+     */
+    private static final int KIND_SEARCH = 1;
+
+    /**
+     * The TransitionSpec for a ReorderItem.
+     */
+    private static final int KIND_REORDER = 2;
+
+    /**
+     * The two dedicated constructors set this to KIND_SEARCH and KIND_REORDER; the general
+     * constructor takes it from its caller, and every value without a constant above runs the
+     * playlist branch.
      */
     public final int kind;
 
@@ -116,7 +128,7 @@
      * into sixth, matching the casts in that branch.
      */
     public SearchStateLambda(OffsetCache offsetCache, ListState listState, Consumer2 enterFactory, Consumer2 exitFactory, Consumer2 sizeFactory, MutableState visibleKeys, MutableState2 flagState) {
-        this.kind = 2;
+        this.kind = KIND_REORDER;
         this.first = offsetCache;
         this.second = listState;
         this.fourth = enterFactory;
@@ -130,7 +142,7 @@
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTABLE_ROWS: {
                 // Kind 0 renders one row per list entry, giving each row the selected key and both
                 // callbacks.
                 List list = (List) this.first;
@@ -150,7 +162,7 @@
                 lazyScope.items(size, keys, contentTypes, new ComposableLambda(-632812321, row, true));
                 return unit;
             }
-            case 1: {
+            case KIND_SEARCH: {
                 // The current SearchState is read once, so every item added below reflects a
                 // single snapshot of it.
                 MutableState mutableState = (MutableState) this.first;
@@ -180,61 +192,11 @@
                 } else if (searchState instanceof ResultsState) {
                     ResultsState resultsState = (ResultsState) searchState;
                     SearchResponseDto searchResponseDto = resultsState.data;
-                    Collection artists = searchResponseDto.artists;
-                    List tracks = searchResponseDto.tracks;
-                    // Each results section appears only when it is non-empty and gets a header
-                    // item first; artists become one item per artist, while albums become a single
-                    // item built from the whole response.
-                    if (!artists.isEmpty()) {
-                        LazyScope.item(lazyScope, "artists-hdr", SearchScreenKt.errorContent, 2);
-                        List artistList = searchResponseDto.artists;
-                        SwitchLambda artistKeySelector = new SwitchLambda(20);
-                        int artistCount = artistList.size();
-                        MultiLambda artistKeys = new MultiLambda(artistKeySelector, artistList, 20);
-                        IndexLambda artistContentTypes = new IndexLambda(14, artistList);
-                        ListItemContent artistContent = new ListItemContent(artistList, onArtistClick, 5);
-                        lazyScope.items(artistCount, artistKeys, artistContentTypes, new ComposableLambda(-632812321, artistContent, true));
-                    }
-                    if (!searchResponseDto.albums.isEmpty()) {
-                        LazyScope.item(lazyScope, "albums-hdr", SearchScreenKt.headerContent, 2);
-                        ScreenContent albumsContent = new ScreenContent(searchResponseDto, onAlbumClick, 7);
-                        LazyScope.item(lazyScope, "albums-row", new ComposableLambda(-975433629, albumsContent, true), 2);
-                    }
-                    if (!tracks.isEmpty()) {
-                        LazyScope.item(lazyScope, "tracks-hdr", SearchScreenKt.footerContent, 2);
-                        // Only tracks flagged playable are converted into TrackItem values, so 5
-                        // tracks with 2 unplayable ones give 3 track items.
-                        ArrayList playableTracks = new ArrayList<>();
-                        Iterator iterator = tracks.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((TrackDto) next).streamable) {
-                                playableTracks.add(next);
-                            }
-                        }
-                        ArrayList trackItems = new ArrayList<>(CollectionUtils.sizeOrDefault(playableTracks, 10));
-                        int playableCount = playableTracks.size();
-                        int index = 0;
-                        while (index < playableCount) {
-                            Object next = playableTracks.get(index);
-                            index++;
-                            trackItems.add(FormatUtils.toTrackItemFromDto((TrackDto) next, null, null));
-                        }
-                        SwitchLambda trackKeySelector = new SwitchLambda(21);
-                        // Rows are counted and keyed over the full tracks list, while trackItems
-                        // holds only the playable subset; LibraryItemContent receives both lists.
-                        int trackCount = tracks.size();
-                        MultiLambda trackKeys = new MultiLambda(trackKeySelector, tracks, 21);
-                        IndexLambda trackContentTypes = new IndexLambda(15, tracks);
-                        LibraryItemContent trackRow = new LibraryItemContent(tracks, trackContent, trackItems, 2);
-                        lazyScope.items(trackCount, trackKeys, trackContentTypes, new ComposableLambda(-632812321, trackRow, true));
-                        // A trailing load-more item is added only when the response reports more
-                        // tracks, and it receives the whole ResultsState.
-                        if (searchResponseDto.tracksHasMore) {
-                            ScreenContent moreContent = new ScreenContent(resultsState, searchViewModel, 8);
-                            LazyScope.item(lazyScope, "tracks-more", new ComposableLambda(-1963246776, moreContent, true), 2);
-                        }
-                    }
+                    // The call order is the display order; a section without entries adds nothing,
+                    // not even its header.
+                    addArtistSection(lazyScope, searchResponseDto.artists, onArtistClick);
+                    addAlbumSection(lazyScope, searchResponseDto, onAlbumClick);
+                    addTrackSection(lazyScope, resultsState, searchViewModel, trackContent);
                 } else {
                     // Any SearchState outside the handled cases goes to Fail.noWhenBranchMatched,
                     // so a new state type needs its own branch above.
@@ -243,7 +205,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_REORDER: {
                 // Kind 2 decides how one reordered item animates; an item whose target is not in
                 // the visible-key list falls through to a spec with no enter or exit animation and
                 // zero offset.
@@ -325,6 +287,77 @@
     }
 
     /**
+     * Adds the artists header followed by one row per artist, or nothing when the list is empty.
+     */
+    private static void addArtistSection(LazyScope lazyScope, List artists, ba.l_2 onArtistClick) {
+        if (artists.isEmpty()) {
+            return;
+        }
+        LazyScope.item(lazyScope, "artists-hdr", SearchScreenKt.errorContent, 2);
+        SwitchLambda keySelector = new SwitchLambda(20);
+        int size = artists.size();
+        MultiLambda keys = new MultiLambda(keySelector, artists, 20);
+        IndexLambda contentTypes = new IndexLambda(14, artists);
+        ListItemContent row = new ListItemContent(artists, onArtistClick, 5);
+        lazyScope.items(size, keys, contentTypes, new ComposableLambda(-632812321, row, true));
+    }
+
+    /**
+     * Adds the albums header and a single item built from the whole response, or nothing when the
+     * response has no albums.
+     */
+    private static void addAlbumSection(LazyScope lazyScope, SearchResponseDto searchResponseDto, kotlin.jvm.functions.Function1 onAlbumClick) {
+        if (searchResponseDto.albums.isEmpty()) {
+            return;
+        }
+        LazyScope.item(lazyScope, "albums-hdr", SearchScreenKt.headerContent, 2);
+        ScreenContent albumsContent = new ScreenContent(searchResponseDto, onAlbumClick, 7);
+        LazyScope.item(lazyScope, "albums-row", new ComposableLambda(-975433629, albumsContent, true), 2);
+    }
+
+    /**
+     * Adds the tracks header, one row per track and, when the response reports more tracks, a
+     * trailing load-more item. An empty track list adds nothing, whatever tracksHasMore says.
+     */
+    private static void addTrackSection(LazyScope lazyScope, ResultsState resultsState, SearchViewModel searchViewModel, ba.p_2 trackContent) {
+        SearchResponseDto searchResponseDto = resultsState.data;
+        List tracks = searchResponseDto.tracks;
+        if (tracks.isEmpty()) {
+            return;
+        }
+        LazyScope.item(lazyScope, "tracks-hdr", SearchScreenKt.footerContent, 2);
+        // Rows are counted and keyed over the full tracks list, while trackItems holds only the
+        // playable subset; LibraryItemContent receives both lists.
+        ArrayList trackItems = toPlayableItems(tracks);
+        SwitchLambda keySelector = new SwitchLambda(21);
+        int size = tracks.size();
+        MultiLambda keys = new MultiLambda(keySelector, tracks, 21);
+        IndexLambda contentTypes = new IndexLambda(15, tracks);
+        LibraryItemContent row = new LibraryItemContent(tracks, trackContent, trackItems, 2);
+        lazyScope.items(size, keys, contentTypes, new ComposableLambda(-632812321, row, true));
+        // The load-more item receives the whole ResultsState.
+        if (searchResponseDto.tracksHasMore) {
+            ScreenContent moreContent = new ScreenContent(resultsState, searchViewModel, 8);
+            LazyScope.item(lazyScope, "tracks-more", new ComposableLambda(-1963246776, moreContent, true), 2);
+        }
+    }
+
+    /**
+     * Converts the tracks flagged playable into TrackItem values in their given order, so 5 tracks
+     * with 2 unplayable ones give 3 track items.
+     */
+    private static ArrayList toPlayableItems(List tracks) {
+        ArrayList trackItems = new ArrayList<>();
+        for (Object next : tracks) {
+            TrackDto track = (TrackDto) next;
+            if (track.streamable) {
+                trackItems.add(FormatUtils.toTrackItemFromDto(track, null, null));
+            }
+        }
+        return trackItems;
+    }
+
+    /**
      * General constructor, in which the caller supplies kind. The slot types must match the casts
      * of the branch that kind selects, and flagState comes before sixth in the parameter order.
      */
@@ -344,7 +377,7 @@
      * as the kind 1 branch expects.
      */
     public SearchStateLambda(MutableState2 searchState, ba.a_2 emptyAction, SearchViewModel searchViewModel, MutableState2 flagState, ba.l_2 onArtistClick, ba.l_2 onAlbumClick, ba.p_2 trackContent) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH;
         this.first = searchState;
         this.second = emptyAction;
         this.sixth = searchViewModel;
